Every download started here may run over mobile data, and a caller has no way to ask for anything else. An APK can be large, so an app that wants to spare its users' data plan needs a way to request a download that only uses Wi-Fi and waits until Wi-Fi is available. If such a download cannot be handed to the system download service, it must not end up in a browser, which could use mobile data anyway; the caller should be told that it failed. Existing calls must behave exactly as they do today.

The method that starts a download takes a context, a URL, a title and a description, and nothing about the network. Inside, it calls setAllowedNetworkTypes(3). In DownloadManager.Request, NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so 3 permits both. Roaming is already refused on the next line, but ordinary mobile data is always allowed, and the caller cannot narrow that. The need comes from that fixed mask.

DownloadManager already does the hard part. If the mask holds only NETWORK_WIFI, the system keeps the request queued while the device is on mobile data and starts it once Wi-Fi is there. I could instead look at the current connection before enqueueing and refuse when it is not Wi-Fi, but that would drop the request rather than defer it, would say nothing about the connection changing halfway through, and would probably need a further permission. Setting the mask is smaller and covers the whole life of the transfer.

The mask alone is not enough, though. The catch block answers any Throwable by calling openInBrowser with the same URL. A browser knows nothing of the restriction, so a Wi-Fi only request that fails on the DownloadManager path would be offered for download over whatever connection is active. That breaks the promise in exactly the case where nobody is looking. So for a Wi-Fi only request the fallback has to go, and since the download then silently does not happen, the caller needs a result to react to.

I therefore put the work into a five-argument form of download with a wifiOnly flag that returns a boolean. It gives true when the request was queued or the URL was passed to the browser, and false when a Wi-Fi only request failed. The four-argument form stays void and delegates with false. Callers in the program pass four arguments and use no result, so keeping that signature leaves them as they are. Turning the existing method's return type into boolean would compile for them too, but would break anything already compiled against the void version, for no gain.

Take a valid URL with the title "Game". Today the four-argument call sets mask 3. Afterwards it passes wifiOnly as false, the mask starts at 2, gains 1 and is again 3, so the result is identical. With wifiOnly true the mask stays at 2, the request is queued for Wi-Fi, and the method returns true even if the transfer has not begun. The return value speaks of the hand-over, not of a finished file, and the comment on the method should say so.

Now take a URL with an ftp scheme. The DownloadManager.Request constructor accepts only http and https and throws IllegalArgumentException. Today that is caught, logged, and the browser opens. The four-argument call keeps doing that. With wifiOnly true the exception is still logged and its stack trace printed, but no browser opens and the method returns false. The first log message says that a browser is being used, which would be untrue here, so this case needs its own wording.

One edge remains. The catch covers the preference write as well as the request, so an exception from putBoolean or commit comes after an id already exists. Today that leads to a queued download plus a browser; with wifiOnly it would give false although the system probably still holds the request. It is rare, and I prefer not to reorder that path here. Also, Wi-Fi is not the same as unmetered: a phone hotspot counts as Wi-Fi and will be used.

Tests should pin down the mask, 3 for the four-argument call and 2 for a Wi-Fi only one, using a stubbed DownloadManager or a shadow that exposes the request. They should also make the request path throw and check both outcomes: the VIEW intent is started when wifiOnly is false, with true returned, and no activity is started when it is true, with false returned. The header comment promises the browser fallback without exception, so it has to state the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Starts a file download through the system DownloadManager and records each enqueued id in the
  * apk_download preferences. If anything in that path throws, it opens the URL in a browser
- * instead. When external storage is mounted, the file goes to the Download folder there, named
+ * instead, except for a Wi-Fi only download, which is given up because a browser could use mobile
+ * data. When external storage is mounted, the file goes to the Download folder there, named
  * from the title with an .apk suffix.
  */
 package com.elrara.dsp.dtdsp.util.download;
@@ -21,7 +22,23 @@
 public class ApkDownloader {
     private static final String TAG = "a";
 
+    /**
+     * Downloads url over Wi-Fi or mobile data, whichever is connected.
+     */
     public static void download(Context context, String url, String title, String desc) {
+        download(context, url, title, desc, false);
+    }
+
+    /**
+     * Downloads url and, if wifiOnly is set, keeps the transfer off mobile data. The system then
+     * holds the queued download until Wi-Fi is connected.
+     *
+     * @param wifiOnly true to allow Wi-Fi only, false to allow mobile data as well
+     * @return true if the download was queued or the URL was passed to a browser, which does not
+     *         mean that the file has arrived; false if a Wi-Fi only download failed here
+     */
+    public static boolean download(Context context, String url, String title, String desc,
+                                   boolean wifiOnly) {
         try {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -29,7 +46,11 @@
             request.setVisibleInDownloadsUi(true);
             request.setTitle(title);
             request.setDescription(desc);
-            request.setAllowedNetworkTypes(3);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setAllowedOverRoaming(false);
             // Without mounted external storage no destination is set, so DownloadManager chooses
             // where the file goes.
@@ -46,11 +67,21 @@
             editor.putBoolean("download_id_" + id, true);
             editor.commit();
             Log.i(ApkDownloader.class.getSimpleName(), "FileDownLoader.load():   id=" + id);
+            return true;
         } catch (Throwable e) {
-            Logger.error(TAG, "调用系统下载组件失败，使用浏览器下载...");
+            if (wifiOnly) {
+                Logger.error(TAG, "调用系统下载组件失败，仅限Wi-Fi下载，不使用浏览器...");
+            } else {
+                Logger.error(TAG, "调用系统下载组件失败，使用浏览器下载...");
+            }
             Logger.error(TAG, "FileDownloader.load() : e = " + e.toString());
             e.printStackTrace();
+            // A browser cannot be held to Wi-Fi, so a Wi-Fi only download ends here.
+            if (wifiOnly) {
+                return false;
+            }
             openInBrowser(context, url);
+            return true;
         }
     }
 
